On the country selection screen, a tap can pick a country other than the one on the tapped row. A row looks up its country by position at the moment of the tap. If a search has just replaced the list while the old rows are still drawn, the wrong name and code are stored. If the new list is shorter, the tap can crash the screen.

A tap should always store the name and code of the country shown on that row, whatever has happened to the list since. Rows without a name should still do nothing, and highlighting should stay as it is.

The screen keeps its rows in a field called `list`, and the `withModels` block builds one `viewholderCountryCodes` model per index. Each model sets its header from `list[i]` while the models are being built. The `onClick` lambda also uses `list[i]`, but that expression runs only when the user taps. The same expression is therefore evaluated at two different times, and nothing guarantees that it gives the same country both times.

The field can change between those two moments. The search observer assigns `list = it` as soon as `listSearch` emits, while the rows on screen change only after the requested rebuild has run and the recycler has laid out the result. Epoxy probably posts that rebuild to the main thread once the first build is done, so a tap that is already queued can run in between. Rows that are being removed probably also stay attached for the length of their fade-out animation, and they still carry their old listeners. The window is short, but typing a search and then tapping a row is exactly what this screen is for.

Take a list of Afghanistan with code 93, Albania with 355 and Algeria with 213, and a search that narrows it to Algeria alone. If the user taps the Afghanistan row while it is still drawn, the present lambda reads `list[0]`, which is now Algeria, and stores Algeria with 213 before it navigates back. If the user taps Albania instead, the lambda reads `list[1]` on a list of size one, and an `IndexOutOfBoundsException` is thrown. The `?.` after the index does not help, because the index access fails before the null check is reached.

The wrong-country case worries me more than the crash. The screen closes straight after the tap, so the user may not notice that another country and code were stored. The view model is `BookingViewModel`, and `BookingActivity` adds this fragment to its own container, so the chosen value probably feeds the rest of the booking flow.

The cure is to let each row's listener hold the row it was built from. In the new block I read the field once into a local `rows` and iterate with `withIndex()`. Header, highlight and click listener then all use the same `row` value. With the example above, tapping the old Afghanistan row stores Afghanistan with 93, and tapping the old Albania row stores Albania with 355. The size of the newer list no longer matters, because no index is used at tap time.

I considered a bounds check such as `list.getOrNull(i)` in the lambda. It would remove the exception, but the first tap in the example would still store Algeria, so the more harmful half of the problem would remain. Ignoring taps while a rebuild is pending is another option, but it needs extra state that tracks the recycler's progress, and it would drop taps that have a perfectly clear meaning. Capturing the row needs no such state.

Capturing the row has one consequence that I have to handle. Epoxy probably leaves click listeners out of the comparison that decides whether a model has changed. If a new list has a row at the same index with the same name but a different code, the two models would look equal, and the view would keep its old listener. That is harmless today, because the old listener reads the current list by index. With a captured row it would store the old code.

For that reason the country code becomes part of the row id, next to the index. Suppose row 0 is Kazakhstan with code 7 and the next list has Kazakhstan with code 76 at index 0. Today the id is `countries - 0` both times. With the code included, the ids are `countries - 0 - 7` and `countries - 0 - 76`, so Epoxy sees two different models and binds the second one with its own listener. The index stays in the id, so two rows that share both name and code still have distinct ids. The comment above the id has to explain both parts.

The search observer also shares its `ArrayList` with the `LiveData`, because it stores `it` directly. If the view model changes that list in place, which I would still have to check, the rows could change under a build or between emissions. Taking a copy with `ArrayList(it)` closes that route. I also declare the field as `List`, so that code in this fragment does not modify it in place by accident. The extra cost is one shallow copy per search emission, which is small for a list of countries.

I move the body of the lambda into a private `selectCountry` function that takes the row. Its parameter makes the rule explicit: the caller hands over a country, not a position. The behaviour inside stays the same. A null row or a row with a null `countryName` does nothing, while a named row sets `country`, then `countryCode`, and then calls `onBackPressed()`. The code may still be null for a named row, and it is passed on as it is today.

The highlight keeps its meaning. It compares `viewModel.country.get()` with the row's name, and I pass the result of that comparison straight to `selected`, which gives the same true or false as the present `if` and `else`. The divider ids still depend only on the index. The comment on the field needs correcting too, since it says that the field holds the rows currently shown, and that is precisely what is not true between an emission and the rebuild.

A test should build the three-country list, keep the click listener of the Albania row, emit the one-country search result, and only then invoke the listener. It should find Albania and 355 in the view model, with no exception. A second test should replace a row with one that has the same name and another code, let the rebuild finish, tap it and expect the new code. A third should confirm that a row without a name leaves both stored values untouched and does not navigate back.

@@ -2,7 +2,8 @@
  * Lets the user pick a country from a list held in the activity-scoped BookingViewModel. Each
  * emission of the full list replaces the local rows and rebuilds the recycler's models. Each
  * search emission swaps the rows and requests a rebuild, but only once an adapter exists. Tapping
- * a named row writes its name and code into the view model and navigates back.
+ * a named row writes that row's name and code into the view model and navigates back. The row is
+ * the one that was drawn, even if a newer emission has already replaced the list.
  */
 package com.drabebex.radicalstart.ui.booking
 
@@ -37,9 +38,13 @@
     override fun getLayoutId(): Int = R.layout.booking_select_country
 
     /**
-     * Rows currently shown; the withModels block reads this field each time models are built.
+     * Rows for the next model build. Between an emission and the rebuild they can differ from the
+     * rows on screen, so click listeners must not read this field.
+     *
+     * Each emission replaces the whole list with a private copy. It is never changed in place, so
+     * a build can safely keep the reference it has read.
      */
-    private var list = ArrayList<GetCountrycodeQuery.Result?>()
+    private var list: List<GetCountrycodeQuery.Result?> = ArrayList()
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding = getViewDataBinding()!! as BookingSelectCountryBinding
@@ -68,7 +73,9 @@
 
         viewModel.listSearch.observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                list = it
+                // Copied for the same reason as the full list: the rows must not change while
+                // models are built from them.
+                list = ArrayList(it)
                 // Before setUp has run, withModels has not attached an adapter, so a rebuild is
                 // skipped.
                 if (mBinding.rlCountryCodes.adapter!=null){
@@ -80,28 +87,25 @@
 
     private fun setUp() {
         mBinding.rlCountryCodes.withModels {
-            if (list.isNotEmpty()) {
-                for (i in list.indices) {
+            // The field is read once per build, so every row and its click listener come from the
+            // same list even if a later emission replaces the field.
+            val rows = list
+            if (rows.isNotEmpty()) {
+                for ((i, row) in rows.withIndex()) {
                     viewholderCountryCodes {
-                        // Ids come from the index, so they stay unique even if two rows share a
-                        // country name.
-                        id("countries - $i")
-                        header(list[i]?.countryName)
+                        // The index keeps ids unique even if two rows share a country name. The
+                        // code is included because the click listener holds the row: a row that
+                        // differs only in its code must be bound again with its own listener.
+                        id("countries - $i - ${row?.countryCode}")
+                        header(row?.countryName)
                         large(false)
                         switcher(true)
+                        // Captures the row itself, so a tap never looks it up by position.
                         onClick { _ ->
-                            list[i]?.countryName?.let {
-                                viewModel.country.set(it)
-                                viewModel.countryCode.set(list[i]?.countryCode)
-                                baseActivity?.onBackPressed()
-                            }
-
+                            selectCountry(row)
                         }
                         // Only rows whose name equals the stored country are highlighted.
-                        if (viewModel.country.get() == list[i]?.countryName) {
-                            selected(true)
-                        } else
-                            selected(false)
+                        selected(viewModel.country.get() == row?.countryName)
                     }
                     viewholderDivider {
                         id("div $i")
@@ -120,6 +124,21 @@
         }
     }
 
+    /**
+     * Stores the name and code of [row] in the view model and navigates back. A row without a
+     * name is ignored.
+     *
+     * Takes the row rather than its position, because the list may have been replaced since the
+     * tapped row was drawn.
+     */
+    private fun selectCountry(row: GetCountrycodeQuery.Result?) {
+        row?.countryName?.let {
+            viewModel.country.set(it)
+            viewModel.countryCode.set(row?.countryCode)
+            baseActivity?.onBackPressed()
+        }
+    }
+
     override fun onRetry() {
         // Retry asks the view model to fetch the country codes again.
         viewModel.getCountryCode()
